When the text is editable, each change a user types should end up in the segment shown in that row. Today a change is thrown away without any sign if the row has no adapter position at that moment, which is the case after the list has been told its data changed and before it is laid out again. The next bind then puts the old text back over what was typed. Typed text should reach its segment in that window too, and must never land in a different one. Ordinary editing should keep working as it does now.

The write-back happens in afterTextChanged. It takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount(), and calls setContent on the segment at that index only when isEdit is true and the index lies within getData(). When the index is out of range there is no else branch, so the failure is silent: the field shows the new text while the segment keeps the old one.

An out-of-range index is not an exotic case. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass has run. During that gap the row is still on screen, can still have focus, and the keyboard can still deliver a character to it. The edit screen turns editing on with setEdit(true), and a refresh while someone types is probably an ordinary event there, for instance when the highlighted segment moves on.

Take a segment whose content is "hello", in a list without headers, and a user who adds "!" in that gap. Under the present lines the index is -1 - 0 = -1, the check position >= 0 fails, and setContent is not called. When the row is bound again, convert calls setText(item.getContent()) and the field goes back to "hello". With the segment remembered by the row, the same keystroke calls setContent("hello!"), and the following bind shows "hello!".

The root of this is that the position is only a detour. The watcher wants the segment this row is showing, and convert is handed exactly that object. So I keep the segment with the text field when it is bound and have the watcher read it from there. I considered keeping the position lookup and only remembering the last good index, but an index goes stale as soon as segments are inserted or removed, and a stale index writes into the wrong segment, which is worse than losing a character. Postponing the write until a position is available does not help either, because the rebind may have overwritten the field by then.

For storage I use a keyed view tag on the EditText, with the field's own id as the key. The watcher is registered once per holder, in the creation callback, so it needs something that each bind can update. A keyed tag does that without a new holder class, and it leaves the plain tag free for any other use. The adapter's type parameters therefore stay as they are, and both activities that construct it need no change.

Order matters in convert. setText runs the watcher synchronously, so the segment has to be set before the text. If a row that showed "one" is reused for a segment with "two" and the text were set first, the watcher would write "two" into the segment that held "one". With the segment set first, a bind in edit mode writes the segment's own text back to itself, which is what the position lookup normally amounts to during a bind. I add a comment there, since the two calls look interchangeable.

Recycled rows need attention as well. A holder sitting in the pool has no position, so today nothing can be written from it, and a remembered segment would remove that protection. I clear it in onViewRecycled. That callback also runs for header, footer and empty view rows, which probably lack this text field, so I look the field up with itemView.findViewById and skip the row when the result is null.

One difference remains that a caller could notice. If a segment object is replaced by another at the same index, a keystroke arriving before the rebind now goes to the object the row was showing, not to its replacement. I think that is right, because the user was editing the old text and should not overwrite new content they have not seen. The isEdit condition stays, so nothing is written when editing is off.

A test should bind a row in edit mode, call notifyDataSetChanged, change the field's text before layout, and check that the segment holds the new text and that the rebind shows it. A second should rebind one holder from one segment to another and check that the first segment's content is untouched. A third should recycle a holder, change its field, and check that no segment changes, and also recycle a header row without an exception.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import cn.galvofen.recorder.R;
@@ -16,8 +17,9 @@
 
 /**
  * One row per text segment. The selected segment (the one playing) is highlighted, clickTime shows
- * each timed segment's start, and setEdit makes the text editable, edits being written back to
- * the segment.
+ * each timed segment's start, and setEdit makes the text editable. An edit is written back to the
+ * segment its row was last bound to, also while the row has no adapter position, as between a
+ * change notification and the next layout.
  */
 public class AudioFile2TextAdapter extends BaseQuickAdapter<RecodeFileTimeEntity, BaseViewHolder> {
     private boolean isShowTime;
@@ -51,9 +53,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-                if (isEdit && position >= 0 && position < getData().size()) {
-                    getData().get(position).setContent(s.toString());
+                // Not looked up by adapter position: a row has none until it is laid out again
+                // after notifyDataSetChanged, and what is typed meanwhile would be lost.
+                RecodeFileTimeEntity segment = getSegment(etContent);
+                if (isEdit && segment != null) {
+                    segment.setContent(s.toString());
                 }
             }
         });
@@ -62,6 +66,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RecodeFileTimeEntity item) {
         EditText etContent = holder.getView(R.id.et_item_content);
+        // The segment comes first: setText runs the text watcher, which must not write this text
+        // to the segment the row showed before.
+        setSegment(etContent, item);
         etContent.setText(item.getContent());
         etContent.setEnabled(isEdit);
         etContent.setTextColor(ContextCompat.getColor(getContext(),
@@ -73,4 +80,30 @@
             holder.setText(R.id.tv_item_time, TimeUtil.getInstance().long2StringTime(item.getStartTime()));
         }
     }
+
+    /**
+     * A recycled row belongs to no segment until it is bound again, so nothing is written from it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty view rows have no segment text.
+        EditText etContent = holder.itemView.findViewById(R.id.et_item_content);
+        if (etContent != null) {
+            setSegment(etContent, null);
+        }
+    }
+
+    /**
+     * Keeps the segment with the text field, where the text watcher finds it again. Null detaches
+     * the field from any segment.
+     */
+    private void setSegment(EditText etContent, @Nullable RecodeFileTimeEntity segment) {
+        etContent.setTag(R.id.et_item_content, segment);
+    }
+
+    @Nullable
+    private RecodeFileTimeEntity getSegment(EditText etContent) {
+        return (RecodeFileTimeEntity) etContent.getTag(R.id.et_item_content);
+    }
 }
